The adapter shows either the first entry of titles or the first entry of orgtitles, depending on oskol.titleText. When that setting changes while a grid is on screen, the visible cells keep their old text until they are bound again. The only way to update them is a full rebind, which also redoes the poster and every other view in the cell.

Give screens a way to ask the adapter to update just the title texts of the items it already shows. Posters and the more row should be left alone, and ordinary binding must behave as it does today.

The title text of a cell is chosen inside the full bind: when oskol.titleText is false it is the first entry of titles, otherwise the first entry of orgtitles, with an empty string if the list is empty. The value is read only at that moment. Nothing in the bind observes oskol.titleText, so a cell that is already on screen keeps whichever text it received when it was last bound.

A screen can force the new text today by notifying the adapter that its items changed. The adapter overrides only the two-argument onBindViewHolder, so every such notification ends in a complete bind. That sets the title, but it also sets the year and the other optional views again and requests the poster again, through Glide or PosterLoader depending on posterMode. For a change of one string per cell this is wasted work, and a plain item change can also make the default item animator cross-fade the cells.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add refreshTitles, which calls notifyItemRangeChanged with PAYLOAD_TITLE, and I override the three-argument method to set only the title when that payload arrives. The alternative is to walk the attached holders and set their text directly, but the adapter would then need a reference to its RecyclerView and would have to deal with cached holders itself. With a payload, RecyclerView handles that, because a holder that is not attached goes through an ordinary full bind when it is next used.

The condition for the short path has to be strict. An empty payload list means a full bind is required, and all on an empty list returns true, so the list must be checked for being non-empty first. If any payload is something other than PAYLOAD_TITLE, the call goes to super, which runs the two-argument bind. A full change that is pending together with a title refresh also arrives with an empty list, so it still gets the complete bind.

The more row has no title, so the range covers items.size positions from 0 and stops before it. With 12 items and showMore set, getItemCount gives 13, positions 0 to 11 receive the payload and position 12 is not notified. With no items the range is empty and nothing is rebound. The check for TitleViewHolder in the three-argument override also sends any other holder to the ordinary bind.

Take an item whose titles start with "The Wave" and whose orgtitles start with "Die Welle". It is bound while oskol.titleText is false, so the cell reads "The Wave". If the setting then becomes true, the present code leaves "The Wave" in place until a full bind happens. With the new lines, refreshTitles leads to a call with a payload list holding only PAYLOAD_TITLE, bindTitle sets "Die Welle", and the year and poster views are not touched. An item with empty orgtitles gets an empty string, exactly as a full bind gives it now.

Both paths have to choose the text by the same rule, so I move that choice into bindTitle and call it from the full bind as well. The comment at the top of the file says that each bind sets every optional view, which is no longer true of a title-only rebind, so it needs the exception spelled out. The short path is safe only because the holder already shows the same item. refreshTitles is therefore not a substitute for the usual notifications when items itself is replaced, and its comment says so.

The constructor and the existing members keep their signatures, so ActionClickListener, which casts its target to TitleAdapter, is unaffected. The screen that changes the setting still has to call refreshTitles, since the adapter does not watch oskol.titleText. A test should pin down that a payload list with only PAYLOAD_TITLE changes the title and leaves the year view alone, that an empty or mixed list gives a full bind, and that the notified range excludes the more row.

@@ -3,7 +3,8 @@
  * type 1 is that more row and type 0 is a title cell. posterMode picks the cell layout and decides
  * whether posters load through Glide directly or through PosterLoader. Each bind sets every
  * optional view both ways, because holders are recycled and would otherwise keep an earlier item's
- * state.
+ * state. The one exception is a title-only rebind, which sets just the title text of a holder that
+ * already shows the item.
  */
 package app.titlelist
 
@@ -34,6 +35,14 @@
      */
     override fun getItemCount(): Int = if (showMore) items.size + 1 else items.size
 
+    /**
+     * Updates the title texts after oskol.titleText has changed, without loading posters again.
+     * The more row is not notified. Use the usual notify methods when items itself changes.
+     */
+    fun refreshTitles() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_TITLE)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (showMore && position == items.size) 1 else 0
     }
@@ -53,6 +62,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, and so does any payload other than ours.
+        val titleOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TITLE }
+        if (titleOnly && holder is TitleViewHolder) {
+            bindTitle(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is TitleViewHolder -> {
@@ -69,13 +92,8 @@
 
                 val image = holder.imageView
                 val year = holder.yearView
-                val title = holder.titleView
 
-                // oskol.titleText switches between the first titles entry and the first orgtitles
-                // entry. An empty list yields an empty string.
-                title.text =
-                    if (!oskol.titleText) item.titles.firstOrNull().orEmpty()
-                    else item.orgtitles.firstOrNull().orEmpty()
+                bindTitle(holder, item)
 
                 // A Year of 0 hides the year view.
                 if (item.Year != 0) {
@@ -148,4 +166,16 @@
             }
         }
     }
+
+    // oskol.titleText switches between the first titles entry and the first orgtitles entry. An
+    // empty list yields an empty string.
+    private fun bindTitle(holder: TitleViewHolder, item: GenericTitle) {
+        holder.titleView.text =
+            if (!oskol.titleText) item.titles.firstOrNull().orEmpty()
+            else item.orgtitles.firstOrNull().orEmpty()
+    }
+
+    private companion object {
+        const val PAYLOAD_TITLE = "title"
+    }
 }
